When a sync finishes with a change log, the toast that shows it uses the short duration, just like the plain "no changes" toast. A real change log can be several lines and vanishes before it can be read. It should stay on screen longer whenever there is one to show.

Today `showDisplayLatestChangesToast` always calls `setDuration(Toast.LENGTH_SHORT)`, whatever `changeLog` holds. The subtitle of that toast is the server's update comment, free text of any length, while the title is just the sync-finished string. `showNoChangesToast` also uses the short duration, and that fits its case: it shows only the fixed title and subtitle pair. So the weakness is specific to the change-log toast. The content that most needs reading time gets the least.

I want the duration to follow the content. A blank change log keeps the short toast. Any actual text gets `Toast.LENGTH_LONG`. I'll put this choice in a small private static helper next to `getView`. It tests the text with the same `StringUtils.isBlank` rule that `getView` uses to hide the subtitle, so "subtitle is shown" and "toast is long" always agree. I considered adding a duration parameter to the public method, but then `LinesFragment` would have to decide, and it has no better information than the text itself. Making every toast long would be wrong for the no-changes toast, which has nothing extra to read. Counting characters to pick a threshold would be arbitrary, because the platform only offers the two durations anyway.

Examples. For `changeLog` = "Line 12 timetable updated", the current code shows a short toast with the subtitle visible. The new code shows the same layout with the long duration. For `changeLog` = null, or "   ", the subtitle is GONE in both versions and the duration stays short, so a server that sends no comment sees no difference.

Nothing else changes: the gravity, the y offset from `getActionBarHeight`, the layout, and `showNoChangesToast` stay as they are. No caller needs to change, because the public signatures are untouched. A test should check that the helper returns `Toast.LENGTH_SHORT` for null, "", and whitespace-only input, and `Toast.LENGTH_LONG` for any non-blank text.

@@ -33,7 +33,8 @@
     public void showDisplayLatestChangesToast(Context context, String changeLog) {
         String title = resources.getString(R.string.sync_finished);
         Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // A non-blank change log needs reading time, so it gets the long duration.
+        toast.setDuration(getDuration(changeLog));
         // The y offset from getActionBarHeight places the toast just below the action bar area
         // instead of over it.
         toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, getActionBarHeight());
@@ -53,6 +54,15 @@
         toast.setView(getView(context, title, subtitle));
         toast.show();
 
+    }
+
+    // Uses the same blank check as getView: when no subtitle is shown only the title remains,
+    // which fits a short toast; any actual change log keeps the toast up for the long duration.
+    private static int getDuration(String changeLog) {
+        if (StringUtils.isBlank(changeLog)) {
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
     }
 
     private static View getView(Context context, String message, String subMessage) {
